The edit-mode test checks that cancel drops a selection, but only for an item that was never changed. Nothing checks the main point of cancel, which is that a move or rotation the player has not confirmed with OK is undone. A change that made cancel keep the new position, or that let a cancelled rotation return on the next OK, would still pass every test. I want a test where the player drags and turns an item, cancels, and finds it exactly as it was. The test should then show that a later move confirmed with OK still works normally.

The edit-mode test covers rotate then OK, drag then OK, keep, sell, and cancel. The cancel step selects the candy stand without touching it, taps cancelButton, and asserts that selectedTile is null and the mode is still MODE_EDIT. That shows cancel clears the selection. It does not show that cancel undoes anything, because nothing was changed before it.

The "Rotate the bench, then OK" and "Drag the bench … then OK" steps imply that a move or turn is only staged until OK commits it. The opposite case, staging a change and throwing it away, has no coverage. I also want a second check: after a cancel, a fresh move confirmed with OK must land where it should, and the cancelled rotation must not reappear with it.

The drag in the existing test is the fiddly part, so I take it out into a helper rather than copy it. It reads touchRadius as a band and brings the bench into view inside a rectangle that keeps the item and its target out of the band where the view follows the finger at a frame-rate-dependent speed. It selects the bench, rounds its screen point to whole pixels, presses and moves by (-80, -40), releases, and draws two frames.

The helper is dragItem(park, item, tx, ty). It selects the item and drags it by whole tiles, and leaves the choice of OK or cancel to the caller. I work out the screen offset from the same fields that toScreen uses. A world tile step of (tx, ty) moves the footprint's middle by (tx - ty) times halfTileWidth across and (tx + ty) times halfTileHeight down, scaled by zoomScale. For tx = -2, ty = 0 that gives -80 and -40 only if halfTileWidth is 40 and halfTileHeight is 20 at zoom 1. Those values follow from the old hard-coded numbers, so the existing test should drag exactly as before. If the tile size were different, the computed offset would match the real tiles, which is more honest than the fixed 80 and 40.

The safe rectangle also has to follow the drag direction. The old one was (band + 80, band + 40, WIDTH - band, HEIGHT - band), sized for a drag up and to the left. In the helper, the left and top edges move in by the leftward and upward parts of the drag, and the right and bottom edges by the rightward and downward parts. For dx = -80 and dy = -40 this gives exactly the old rectangle. A future drag to the right would keep its target off the right-hand band instead.

Entering edit mode is four lines in the existing test: fetch the HUD from SLOT_FRONT, tap menuToggle, tap editButton, then assert MODE_EDIT. The new test needs the same thing, so it becomes a small enterEditMode helper that keeps the assertion. The `hud` local is not used anywhere else in that test, so nothing depends on it.

In the existing test, the drag block shrinks to the target check plus dragItem(park, bench, -2, 0), followed by okButton. The assertions that bench.x equals bx, bench.y equals by and findItemAt(bx, by) is the bench all stay. The band comment moves into the helper's javadoc, and the local `p` goes away because nothing later in that test uses it.

The order of steps in the new test matters. dragItem first calls bringIntoView, which scrolls the park by dragging, and then select, which taps the item and asserts it is selected. The existing test only ever runs those steps with nothing selected. I don't want to depend on how a second tap on an already-selected item behaves, or on how a scroll drag behaves during a selection. So the new test drags first and then taps rotateButton on the item that is still selected. tapParkButton already handles the buttons living in scrolled park coordinates.

The first check is on the bench. Before anything happens, the test records x0, y0 and getDirection(), and asserts that findItemContaining(x0 - 2, y0) is null, the same free-tile check the existing test makes. It then drags the bench two tiles back along x, rotates it, and cancels. Afterwards selectedTile must be null, the mode must still be MODE_EDIT, and bench.x, bench.y and getDirection() must equal their recorded values. findItemAt(x0, y0) must be the bench, and findItemContaining(x0 - 2, y0) must still be null, so the target tile was not left occupied.

The second check is a real move after the cancel. The same two-tile drag, confirmed with okButton, must leave bench.x at x0 - 2 and bench.y at y0. The direction must still be the recorded one, which catches a cancelled rotation being kept somewhere and applied on the next OK. Finally the exit button must return the mode to MODE_IDLE with the bench still at its new spot. That shows the committed move survives leaving edit mode.

Take the bench starting at direction 0. Under the current tests, a cancel that kept the new position would pass, because the only cancel is on an untouched stand. With the new test, rotate plus a -2 drag plus cancel must end at (x0, y0) with direction 0. A broken cancel would instead show bench.x equal to x0 - 2, or direction 1 as in the rotate-then-OK step, and fail. Likewise, if the later OK brought back the cancelled turn, getDirection() would read 1 instead of 0 and the test would fail.

I leave the rotate, keep and sell steps and every existing assertion unchanged. No check is loosened, and the only change to the old test is that its drag and edit-mode entry go through the helpers with the same offsets and rectangle as before.

@@ -420,6 +420,14 @@
         play(() -> stand.getCollectEnd() == 0 && stand.getVisitorCount() != 7, 30);
     }
 
+    /** Opens edit mode from the HUD's menu, as a player does. */
+    private void enterEditMode() {
+        ParkHudLayer hud = (ParkHudLayer) scene(GameScene.SLOT_FRONT);
+        tap((Sprite) field(hud, "menuToggle"));
+        tap((Sprite) field(hud, "editButton"));
+        assertEquals(FieldEditScene.MODE_EDIT, FieldEditScene.mode);
+    }
+
     /** A tap on one of the park's edit buttons, which it lays out in scrolled park coordinates. */
     private void tapParkButton(FieldEditScene park, String name) {
         Sprite button = (Sprite) field(park, name);
@@ -440,13 +448,31 @@
         return false;
     }
 
+    /**
+     * Selects the item and drags it (tx, ty) tiles, finger released, leaving OK or cancel to the
+     * caller. Near the screen's edges the view follows a dragged object by an amount that depends
+     * on the time between frames, so the item first goes where neither it nor the tile it goes to
+     * is in that band.
+     */
+    private void dragItem(FieldEditScene park, PlacedItem item, int tx, int ty) {
+        float zoom = (Float) field(park, "zoomScale");
+        float hw = (Float) field(park, "halfTileWidth"), hh = (Float) field(park, "halfTileHeight");
+        float dx = (tx - ty) * hw * zoom, dy = (tx + ty) * hh * zoom;
+        float band = (Float) field(park, "touchRadius");
+        bringIntoView(park, () -> toScreen(park, item), new RectF(band + Math.max(0, -dx), band + Math.max(0, -dy),
+                GameHarness.WIDTH - band - Math.max(0, dx), GameHarness.HEIGHT - band - Math.max(0, dy)));
+        select(park, item);
+        PointF p = toScreen(park, item);
+        p.set(Math.round(p.x), Math.round(p.y)); // whole pixels: the move adds up to exactly whole tiles
+        press(p.x, p.y, p.x + dx, p.y + dy);
+        pointers(MotionEvent.ACTION_UP, p.x + dx, p.y + dy);
+        frames(2);
+    }
+
     @Test
     public void editModeMoveRotateSellStoreAndCancel() throws Exception {
         FieldEditScene park = openPark();
-        ParkHudLayer hud = (ParkHudLayer) scene(GameScene.SLOT_FRONT);
-        tap((Sprite) field(hud, "menuToggle"));
-        tap((Sprite) field(hud, "editButton"));
-        assertEquals(FieldEditScene.MODE_EDIT, FieldEditScene.mode);
+        enterEditMode();
 
         // Rotate the bench, then OK.
         PlacedItem bench = game.app().serverManager.findItemByType(6002);
@@ -456,19 +482,10 @@
         assertEquals(1, bench.getDirection());
         assertNull(field(park, "selectedTile"));
 
-        // Drag the bench two tiles back along x, then OK. Near the screen's edges the view
-        // follows a dragged object by an amount that depends on the time between frames, so the
-        // bench starts where neither it nor the tile it goes to is in that band.
+        // Drag the bench two tiles back along x, then OK.
         int bx = bench.x - 2, by = bench.y;
         assertNull(game.app().serverManager.findItemContaining(bx, by));
-        float band = (Float) field(park, "touchRadius");
-        bringIntoView(park, () -> toScreen(park, bench), new RectF(band + 80, band + 40, GameHarness.WIDTH - band, GameHarness.HEIGHT - band));
-        select(park, bench);
-        PointF p = toScreen(park, bench);
-        p.set(Math.round(p.x), Math.round(p.y)); // whole pixels: the move adds up to exactly two tiles
-        press(p.x, p.y, p.x - 80, p.y - 40);
-        pointers(MotionEvent.ACTION_UP, p.x - 80, p.y - 40);
-        frames(2);
+        dragItem(park, bench, -2, 0);
         tapParkButton(park, "okButton");
         assertEquals(bx, bench.x);
         assertEquals(by, bench.y);
@@ -499,4 +516,36 @@
         assertEquals(FieldEditScene.MODE_IDLE, FieldEditScene.mode);
         assertTrue(game.app().serverManager.findItemByType(5001) == stand);
     }
+
+    @Test
+    public void editModeCancelUndoesMoveAndRotation() throws Exception {
+        FieldEditScene park = openPark();
+        enterEditMode();
+
+        // The bench is dragged two tiles back along x and turned, then the player cancels: it is
+        // left as it was, where it was, and the tile it was dragged to is still free.
+        PlacedItem bench = game.app().serverManager.findItemByType(6002);
+        int x0 = bench.x, y0 = bench.y, direction = bench.getDirection();
+        assertNull(game.app().serverManager.findItemContaining(x0 - 2, y0));
+        dragItem(park, bench, -2, 0);
+        tapParkButton(park, "rotateButton");
+        tapParkButton(park, "cancelButton");
+        assertNull(field(park, "selectedTile"));
+        assertEquals(FieldEditScene.MODE_EDIT, FieldEditScene.mode);
+        assertEquals(x0, bench.x);
+        assertEquals(y0, bench.y);
+        assertEquals(direction, bench.getDirection());
+        assertTrue(game.app().serverManager.findItemAt(x0, y0) == bench);
+        assertNull(game.app().serverManager.findItemContaining(x0 - 2, y0));
+
+        // The same move with OK still takes, without the cancelled turn, and stays on leaving.
+        dragItem(park, bench, -2, 0);
+        tapParkButton(park, "okButton");
+        assertEquals(x0 - 2, bench.x);
+        assertEquals(y0, bench.y);
+        assertEquals(direction, bench.getDirection());
+        tap((Sprite) field(park, "exitButton"));
+        assertEquals(FieldEditScene.MODE_IDLE, FieldEditScene.mode);
+        assertTrue(game.app().serverManager.findItemAt(x0 - 2, y0) == bench);
+    }
 }
